Switching notifications off in the main menu drawer only stores the flag and turns off Firebase Messaging auto-init. The device's existing registration token stays valid, so pushes can keep arriving. Turning the switch off should actually stop delivery to this install.

In the notifications branch, the listener writes isChecked under notificationsKey. It then gets FirebaseMessaging.getInstance(), checks that it is not null, and calls setAutoInitEnabled(isChecked) before refreshing dialogFactory. Auto-init only controls whether Firebase creates a token on its own. It does nothing to a token that already exists. A user who had notifications on and then switches them off keeps a live token, so the backend can still reach the device. The switch reads "off", the stored preference is false, and messages still come in. That mismatch is the gap.

The fix belongs in the same branch, right after auto-init is changed. When isChecked is false, I call deleteToken() on the same FirebaseMessaging instance. That method is part of the messaging library the listener already uses. When isChecked is true, nothing else is needed. With auto-init back on, Firebase fetches a fresh token itself, so the "on" path stays exactly as it is. I considered skipping the token delete and just having the app ignore incoming messages when the flag is false. That would leave the server sending to a device that throws the messages away, and it would mean touching code outside this listener. Deleting the token keeps the change inside the branch that owns the setting.

Ordering still matters. The preference write comes first, then auto-init, then the delete, then the refresh. So the stored flag and auto-init still agree even if the delete fails. deleteToken() returns a task that runs in the background. I leave its result unobserved, because the listener has no error path and the user-visible state is already correct. The null-activity path still throws before anything is touched, and the other branches do not change. The class comment names the Firebase side effect of branch 1, so it has to mention the token delete as well.

Take isChecked false. Today the result is a stored false, auto-init false, and the existing token kept. After the change it is a stored false, auto-init false, and the token deleted. Take isChecked true. Both before and after, it is a stored true and auto-init true, with no delete call. A test should mock FirebaseMessaging and check that deleteToken is called once for false and never for true.

@@ -3,8 +3,9 @@
  * setting of MainMenuHeaderController, chosen by branch. Branch 0 passes the state to the ads
  * consent manager. Branches 1 to 3 write it as a boolean under the notifications, crash reports or
  * analytics key of that setting's AppPreferences store. Branch 1 also sets Firebase Messaging
- * auto-init to match. The controller's activity serves as the context for the write and for the
- * refresh that follows.
+ * auto-init to match and, when notifications are switched off, deletes the current registration
+ * token so no further messages reach this install. The controller's activity serves as the context
+ * for the write and for the refresh that follows.
  */
 package unnamed;
 
@@ -64,6 +65,12 @@
                         // True lets Firebase Messaging set itself up automatically and false stops
                         // that, matching the stored preference.
                         messaging.setAutoInitEnabled(isChecked);
+                        // Auto-init alone leaves an existing token valid, so switching off also
+                        // deletes it; switching back on lets auto-init fetch a fresh token. The
+                        // returned task runs in the background and its result is not awaited.
+                        if (!isChecked) {
+                            messaging.deleteToken();
+                        }
                         ((MainMenuHeaderController) this.target).dialogFactory.refresh(((MainMenuHeaderController) this.target).activity);
                         return;
                     }
